The complaint form gives no feedback when the server's reply to a submission or an image upload cannot be used. If the body is not valid JSON, has no usable code, or has no "msg", the failure is only printed as a stack trace and the user sees nothing. If reading the upload body fails, the progress dialog is never closed. Every failed reply should close the dialog and show a clear failure message.

Both request callbacks in this screen share the same weak spot. In the submission callback, `onResponse` closes the dialog and reads the body, then parses it inside a try block. Any exception from `new JSONObject(str)`, from `getInt("code")`, or from `getString("msg")` in the non-200 branch ends in `e.printStackTrace()`. So a proxy error page, an empty body, or a reply such as {"code":500} with no msg leaves the user looking at the form with no toast. They cannot tell whether the complaint was sent.

The upload callback behaves the same way, with one more flaw. It calls `response.body().string()` before the try block, and the dialog is only closed inside the try. If reading the body throws an IOException, the exception escapes the callback before `DismissPregressDialog` runs. The non-cancellable dialog then stays on screen.

For the upload, I move the dismissal ahead of everything else and read the body inside the try. For the submission, the dismissal is already first, so I only move the body read into the try. In both non-200 branches, `getString("msg")` becomes `optString("msg")`. When that comes back empty, the screen falls back to the text it already uses for transport failures: "提交失败" for the submission and "上传失败" for the upload. Each catch block then logs through `LogUtils.e`, as the rest of the file does, and shows the same failure toast. I reuse those two strings so that a broken reply and a network failure look the same to the user. I could have added a `response.isSuccessful()` check, but the server may send JSON with a code and msg on non-2xx statuses, and that text should still reach the user. Trying to parse first and falling back only on failure keeps the current behaviour for every well-formed reply.

Examples of the change. A submission answered with "<html>502</html>" produces only a stack trace today; afterwards it shows "提交失败". An upload answered with {"code":401} currently throws in `getString("msg")`, so nothing is shown and the image is quietly not added; afterwards the user sees "上传失败". A reply of {"code":401,"msg":"未登录"} still shows "未登录" in both callbacks, and a 200 reply still opens the success screen or inserts the image exactly as before. The local for the message gets a name other than `msg`, so it is not confused with the `Message msg` parameter of `handleMessage` that encloses these callbacks.

Edge cases: `ToastUtils` is already called from these OkHttp callbacks in the existing failure paths, so showing a toast from the catch blocks adds no new threading concern. The 200 path of the upload still builds `UpImgBean` and posts the list change to the handler, untouched. A test should feed each callback a non-JSON body, a JSON body without "code", and a non-200 body without "msg", and check that the dialog is dismissed and the matching failure text appears. It should also check that a body carrying "msg" still shows the server's text.

@@ -224,22 +224,27 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 DismissPregressDialog(ActivityTsFk.this);
-                                // The response body can be read only once, so it is kept in a
-                                // string before parsing.
-                                String str = response.body().string();
-                                LogUtils.e("===========反馈建议====" + str);
                                 try {
+                                    // The response body can be read only once, so it is kept in a
+                                    // string before parsing.
+                                    String str = response.body().string();
+                                    LogUtils.e("===========反馈建议====" + str);
                                     JSONObject jsonObject1 = new JSONObject(str);
                                     if (jsonObject1.getInt("code") == 200) {
                                         // On success the form stays on the back stack under the
                                         // success screen.
                                         startActivity(new Intent(ActivityTsFk.this, ActivityFkCg.class));
                                     } else {
-                                        // Any non-200 code shows the server's msg text.
-                                        ToastUtils.showShort(jsonObject1.getString("msg"));
+                                        // Any non-200 code shows the server's msg text, or the
+                                        // generic failure text when msg is missing or empty.
+                                        String str_msg = jsonObject1.optString("msg");
+                                        ToastUtils.showShort(TextUtils.isEmpty(str_msg) ? "提交失败" : str_msg);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // An unreadable body or a reply without a numeric code still
+                                    // tells the user that the submission did not go through.
+                                    LogUtils.e("===========反馈建议解析异常====" + e.toString());
+                                    ToastUtils.showShort("提交失败");
                                 }
                             }
                         });
@@ -292,12 +297,12 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
-                                            String str = response.body().string();
-                                            LogUtils.e("=======上传文件=====" + str);
+                                            // The dialog closes before the body is read, so it also
+                                            // closes when reading fails or the response is not valid JSON.
+                                            DismissPregressDialog(ActivityTsFk.this);
                                             try {
-                                                // The dialog closes before parsing, so it also
-                                                // closes when the response is not valid JSON.
-                                                DismissPregressDialog(ActivityTsFk.this);
+                                                String str = response.body().string();
+                                                LogUtils.e("=======上传文件=====" + str);
                                                 JSONObject jsonObject = new JSONObject(str);
                                                 int code = jsonObject.getInt("code");
                                                 if (code == 200) {
@@ -328,11 +333,16 @@
 
                                                 } else {
                                                     // On a non-200 code the image is not added and the
-                                                    // server's message is shown.
-                                                    ToastUtils.showShort(jsonObject.getString("msg"));
+                                                    // server's message is shown, or the generic failure
+                                                    // text when msg is missing or empty.
+                                                    String str_msg = jsonObject.optString("msg");
+                                                    ToastUtils.showShort(TextUtils.isEmpty(str_msg) ? "上传失败" : str_msg);
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                // An unreadable body or a reply without a numeric code
+                                                // still tells the user that the image was not added.
+                                                LogUtils.e("=======上传文件解析异常=====" + e.toString());
+                                                ToastUtils.showShort("上传失败");
                                             }
                                         }
                                     });
